On the notifications screen, channels can only be switched one at a time. Every toggle saves the whole channel list again and puts up the loading screen, so a user who wants all channels, or none, has to wait once per channel.

Please offer one menu entry that switches every channel on, or off again if all of them are already on, with a single save. It should show whether all channels are on, and be unavailable while a save is running. Stored channel values that the app no longer defines must survive, and a failed save must leave the state unchanged and offer a retry.

The screen has exactly one way to alter the stored channels, which is a single switch. The toggle handler builds `newChannels` from the stored list with one value added or removed, wraps it in a `TagsBundle` under `channelTag`, makes `loadingScreen` visible and calls `sendTags`. `activeChannels` only takes the new value when `it.isSuccess` holds.

That cost is paid per switch. With five channels all off, a user who wants everything needs five toggles, five sends and five appearances of the loading screen. Muting everything again takes the same five rounds. Nothing in the storage model forces this: the comment above the `TagsBundle` says the tag holds the full list and each toggle rewrites every active channel. One send can therefore carry any combination of channels, and only the user interface lacks a way to ask for it.

I see two places for the control: a row in the list, or an entry in the toolbar's options menu. A row needs either a new view model type that the adapter understands, or a fake `Notifications.Channel` passed to the existing switch view model. The first reaches into other classes, and the second puts something that is not a channel into code that reads `channelValue`. The activity already handles `onOptionsItemSelected` for the home button, so a menu entry fits without touching the adapter.

The entry needs a label. The texts in the list come from `translations.opt` with server-side keys, and I have no key for this purpose. Inventing one would probably show a blank or a raw key to users. The platform has `android.R.string.selectAll`, which is public and already localised, so I use that. It reads correctly as a checkable item: ticked means that all channels are selected, and tapping a ticked item clears them.

The tick has to come from the data and not from the tap. `onPrepareOptionsMenu` sets `isChecked` from whether `activeChannels` contains every defined `channelValue`. The options menu does not flip a checkable item by itself, so after a failed send the tick still shows the stored state. The tap handler passes `!item.isChecked`, which means the action is always the opposite of what the user sees. If only some channels are on, the item is unticked and the tap completes the set.

The entry should also stay away until it can work. The file's opening comment says the list is only built once `notifications`, `translations` and `activeChannels` are all set, and I use the same condition for visibility. I add the requirement that at least one channel is defined, because `containsAll` on an empty list is true and would otherwise give a ticked item that controls nothing. Since those values arrive after the menu may already exist, the end of `createViewModels` has to call `invalidateOptionsMenu`.

The important decision is what the list contains after a bulk change. The simple answer would be to send all defined values for on and an empty list for off. That would silently drop any stored value the API does not currently define, whereas a single toggle copies the stored list and touches only its own value. Such values could belong to another app version or to a channel that is temporarily withdrawn, so I want the bulk change to be equally careful.

So `setAllChannels` works relative to the stored list. For on, it keeps `oldChannels` and appends the defined values that are missing. For off, it removes the defined values and keeps the rest. Take defined channels x and y with `[old, y]` stored. Today, turning x on sends `[old, y, x]`, while muting everything takes a send for each active channel, here just y. With the new entry, on sends `[old, y, x]` and off sends `[old]`, each in one go.

A larger case shows the gain better. Take defined channels a, b and c with an empty stored list. Under the present lines the user toggles three times, and the sends are `[a]`, `[a, b]` and `[a, b, c]`. With the new entry there is one send of `[a, b, c]`, after which the item is ticked. Tapping it again sends an empty list, which is also what a single toggle sends today when it turns off the last active channel.

Both paths need the same sending code: build the tag, show the loading screen, store the list on success, and report the error on failure. Copying that block would give two versions to keep in step, so I move it into `sendChannels`. It takes the tag name, the new list and an `OnTryAgainListener`. Only the retry differs: a switch repeats `onChannelChanged(channel, active)`, and the menu entry repeats `setAllChannels(active)`. Both recompute from `activeChannels` at the time of the retry, so the existing retry behaviour of a switch is preserved.

Overlapping sends are the one new hazard. The loading screen probably covers the switches during a send, but the toolbar may well stay reachable, which I would check in the layout. If a second bulk change started before the first finished, it would be computed from a list that is about to be replaced, and the later send could undo the earlier one. A `sendingChannels` flag covers this. It is set just before `sendTags` and cleared first thing in the callback, on success and failure alike, and the menu item is disabled while it is true. Because `sendChannels` is shared, a single switch being saved disables the item too.

I considered ignoring switch toggles while the flag is set as well, but I leave that out. An ignored toggle would leave the switch in a position that does not match the stored state until the next rebuild, and it would alter how single switches behave, which is not the aim here. The flag therefore only governs the new menu item.

Callers are unaffected. The main activity and the onboarding both open the screen through `NotificationsActivity.start` with one argument, and that call keeps its form. The tag format stays a list of channel values under the same `channelTag`, so whatever reads the tag on the server side sees nothing unusual. The opening comment describes how the stored tag is updated, so it should mention the bulk change too.

Tests should pin the list arithmetic and the item state. With `[old, y]` stored and x and y defined, on must send `[old, y, x]` and off must send `[old]`. The item should be hidden before loading completes and when no channels are defined, unticked with only some channels on, and ticked with all on. It should be disabled between `sendTags` and its callback. After a failed send the tick must be as it was before, and the retry must repeat the same direction. A single toggle should still send the same list as today.

@@ -6,6 +6,7 @@
  * createViewModels, which builds the list only once notifications, translations and activeChannels
  * are all set, so the loads may finish in any order. Toggling a switch sends the whole updated
  * channel list back as the tag, then rebuilds from whatever activeChannels holds afterwards.
+ * The "select all" menu item does the same for every channel at once, with a single send.
  */
 package ag.sportradar.android.spott.ui.notifications
 
@@ -23,6 +24,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -56,6 +58,12 @@
      * replaced only after a successful send and is never changed in place.
      */
     private var activeChannels: List<String>? = null
+
+    /**
+     * True from the moment a channel list is sent until Pushwoosh answers. The menu item is
+     * disabled meanwhile, so a bulk change never starts from a list that is about to be replaced.
+     */
+    private var sendingChannels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +84,33 @@
         loadNotifications()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already localised, so no translation key is needed.
+        menu.add(Menu.NONE, MENU_ALL_CHANNELS, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val activeChannels = activeChannels
+        val channelValues = notifications?.channels?.map { it.channelValue }.orEmpty()
+
+        val allChannelsItem = menu.findItem(MENU_ALL_CHANNELS)
+        // The item appears together with the switches, and only if there is a channel to switch.
+        allChannelsItem.isVisible = translations != null && activeChannels != null && channelValues.isNotEmpty()
+        // The tick follows the stored state, so it does not move when a send fails.
+        allChannelsItem.isChecked = activeChannels != null && activeChannels.containsAll(channelValues)
+        allChannelsItem.isEnabled = !sendingChannels
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ALL_CHANNELS -> {
+                // A ticked item means every channel is on, so tapping it turns them all off.
+                setAllChannels(!item.isChecked)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -111,24 +144,60 @@
             newChannels.remove(channel.channelValue)
         }
 
-        val channelTag = notifications.channelTag
-        // The tag holds the full list, so each toggle rewrites every active channel under
-        // channelTag rather than sending a single addition or removal.
+        sendChannels(notifications.channelTag, newChannels, object : OnTryAgainListener {
+            override fun onTryAgain() {
+                // A retry repeats the same toggle, recomputed from activeChannels as it stands at
+                // that moment.
+                onChannelChanged(channel, active)
+            }
+        })
+    }
+    // endregion
+
+    // region - Channel update
+    /**
+     * Switches every channel defined by the API on or off with a single send. Stored values that
+     * match no defined channel are kept either way. For example, with channels x and y defined
+     * and [old, y] stored, switching on sends [old, y, x] and switching off sends [old].
+     */
+    private fun setAllChannels(active: Boolean) {
+        val notifications = notifications ?: return
+        val oldChannels = activeChannels ?: return
+
+        val channelValues = notifications.channels.map { it.channelValue }
+        val newChannels = if (active) {
+            oldChannels + channelValues.filterNot { oldChannels.contains(it) }
+        } else {
+            oldChannels.filterNot { channelValues.contains(it) }
+        }
+
+        sendChannels(notifications.channelTag, newChannels, object : OnTryAgainListener {
+            override fun onTryAgain() {
+                // Like a single toggle, the retry starts from activeChannels at that moment.
+                setAllChannels(active)
+            }
+        })
+    }
+
+    /**
+     * Stores newChannels under channelTag and takes them over as activeChannels once Pushwoosh
+     * accepts them. On failure the error is shown with tryAgainListener as its retry.
+     */
+    private fun sendChannels(channelTag: String, newChannels: List<String>, tryAgainListener: OnTryAgainListener) {
+        // The tag holds the full list, so each change rewrites every active channel under
+        // channelTag rather than sending single additions or removals.
         val tags = TagsBundle.Builder().putList(channelTag, newChannels).build()
         findViewById<View>(R.id.loadingScreen).visibility = View.VISIBLE
+        sendingChannels = true
+        invalidateOptionsMenu()
 
         Pushwoosh.getInstance().sendTags(tags) {
+            sendingChannels = false
             if (it.isSuccess) {
                 activeChannels = newChannels
             } else {
                 it.exception?.let { exception ->
-                    displayError(exception, object : OnTryAgainListener {
-                        override fun onTryAgain() {
-                            // A retry repeats the same toggle, recomputed from activeChannels as
-                            // it stands at that moment.
-                            onChannelChanged(channel, active)
-                        }
-                    })
+                    displayError(exception, tryAgainListener)
                 }
             }
             // This runs on both success and failure. After a failure activeChannels is unchanged,
@@ -221,10 +290,17 @@
         viewModels.add(NotificationsFooterViewModel(translations.opt("mobile_app_app_pushnotifications_page_info_title")))
 
         adapter.setViewModels(viewModels)
+        // The menu item depends on the same data as the switches, so it is refreshed with them.
+        invalidateOptionsMenu()
     }
     // endregion
 
     companion object {
+
+        /**
+         * Id of the menu item that switches all channels at once.
+         */
+        private const val MENU_ALL_CHANNELS = Menu.FIRST
 
         /**
          * Launches the screen without extras; all of its data is loaded after launch.
